Pasting a law description into the law-type column accepts any law the program knows, even one that the column's editor does not offer for that table. Such a paste should leave the row's current law in place, and should not fail when the row has no law.

When text lands in the law-type column, convertStringToModelObject extracts a law code, asks ArlLawManager.getInstance() for its ID and returns that ID as soon as it is zero or more. The only thing tested is that the singleton knows the code. The choice a table actually allows comes from getAvailableLaws, documented as the IDs proposed in the law type editor, and the paste path never consults it. So a paste can put a law on a row that a user could not pick by hand there.

I want the paste path to follow the same list as the editor. Suppose getAvailableLaws gives 1, 2 and 5, the row's law is 2, and the pasted code resolves to 7. Today the method returns 7; with the extra condition it falls through and returns 2. A code resolving to 5 still returns 5. I keep the fallback that unknown codes already use instead of throwing a GrifException, although the signature allows one: a rejected law is the same situation as an unrecognised one, and one unsuitable cell probably should not interrupt a paste over many. The membership test goes in a small private method beside getAvailableLaws, so subclasses need no change; ModelTableBoolLawParamDelegate already supplies its list from its own manager.

The fallback needs care, because more pastes now reach it. It calls getID directly on the result of getLaw, so a row without a law throws a NullPointerException. With an unknown code, findLawId gives a negative ID and that already happens today; with ID 7 it would become a new failure. Returning null there says that there is no law to keep. Such rows are probably not editable in the first place, but I still have to check that the paste caller tolerates null.

A test should pin down four cases: an offered law is returned, a known but unoffered law gives the row's current ID, an unknown code still does the same, and a row without a law gives null for the last two. Pasting the row's own law when it is not offered also deserves a case: it still yields that same ID, now through the fallback.

@@ -349,6 +349,17 @@
 	protected abstract int[] getAvailableLaws();
 
 	/**
+	 * @return true if the law id is one of those proposed in the law type editor
+	 */
+	private boolean isLawAvailable(int lawId) {
+		for (int availableId : getAvailableLaws()) {
+			if (availableId == lawId)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * @param doc
 	 * @param log
 	 * @param lawPropertyName
@@ -369,14 +380,15 @@
 			// rather than getLawManager.
 			if(lawCode!=null) {
 				int lawId = ArlLawManager.getInstance().findLawId(lawCode);
-				// A negative ID means the code is unknown, so the row's current law ID is kept
-				// below.
-				if(lawId>=0) {
+				// A negative ID means the code is unknown. In that case, or when the editor does
+				// not propose the law, the row's current law ID is kept below.
+				if(lawId>=0 && isLawAvailable(lawId)) {
 					return lawId;
 				}
 			}
-			// keep the current law
-			return getLaw(modelRowIdx).getID();
+			// keep the current law, if the row has one
+			Law currentLaw = getLaw(modelRowIdx);
+			return currentLaw==null ? null : currentLaw.getID();
 		}
 		// Parameter columns use the inherited conversion.
 		return super.convertStringToModelObject(value, expectedClass, modelRowIdx, modelColIdx);
